The statistics tests only cover ranges with both dates set, or with the start date cleared after a restore. Three behaviours have no test yet. A range with only a start date is untested. So is a single day other than the first day that has orders. Nothing checks that a new search replaces the dates the search screen restored, rather than leaving them as they were. Nothing checks that the end date is restored either. These cases should be pinned down so that changes to how ranges are built, shown or saved are caught.

The helper searchAndShow already has the option that these cases need. A day of zero or less leaves that date untouched. So a test can choose only a start date, or keep a restored end date and change only the start. Today that option is used only as searchAndShow(s, 0, 0), after clearing the start date. The cases are missing, not the machinery.

The existing assertions fix the order data for member 1. With no range there are 4 orders. The range 1 to 2 March holds 3 orders, and 1 March alone holds 2, so 2 March has exactly 1. The cleared-start search up to 2 March also counts 3. That means every order on or before 2 March is already among those 3. The fourth order must therefore fall after 2 March. From this I can derive counts without guessing the fixture. An open range from 2 March gives 1 + 1 = 2. The single day 2 March gives 1 order over 1 day, an average of 1.0, written the same way as the "2.0" in the one-day test.

For the single later day I add a test next to aOneDayRangeShowsAverages, calling searchAndShow(s, 2, 2). The present one-day test would still pass if the day count were only right for the first day with orders. A second day pins down that the "counts as one day, not zero" rule holds in general. I expect "1|1|1.0" for count, days and average. I also check the date text. The two-day case shows the format start-dash-end, so the expected value is probably "2024/03/02-2024/03/02".

For the open-ended range I add a test after the empty-range test, calling searchAndShow on a fresh screen with 2 and 0. That test shows a fresh screen has no dates, since the action button starts nothing. So choosing only the start really leaves the end empty. The cleared-start test shows an empty start as nothing before the dash. By symmetry, an empty end should show as nothing after it, which gives "2024/03/02-|2" for date text and count. I do not assert days or averages there. The days of an open range depend on how the activity closes the range, which these tests do not settle. I also assert that no end date is saved under "search_end_date" in the "OrderStatistics" preferences. That key is probably the counterpart of "search_start_date", which the existing test already reads, and a missing date should not be stored. This assertion still needs checking against the search screen's save code.

Next, aClearedDateIsNotSavedAgain only checks that the start date is restored. It then relies on the end date being restored implicitly, through the "-2024/03/02" it reads back. Asserting "2024/03/02" for end_date_text right after opening the screen makes that restore explicit. It also makes a failure point to the right step. This only adds an assertion and loosens nothing.

The override case gets its own test. First, a search over 1 to 2 March saves both dates. Then a new search screen opens, and I check that both restored dates are there. I call searchAndShow(s, 2, 0), which moves the start to 2 March and keeps the restored end. Under the current helper, the date text after that should read "2024/03/02-2024/03/02" and the count "1". If the screen ignored the new pick and searched with the restored start, the count would be 3 and the text would begin "2024/03/01". The test would then fail, which is what it is for. A third search screen should then restore "2024/03/02" for both dates, showing that the replacement was saved and not only used once.

I considered widening searchAndShow to take a month or year. That would add more than the cases need. Month 3 of 2024 is where all the orders with known days sit, and other months would need counts I cannot derive from the existing assertions. I also left the joined-string assertion style alone. The new tests use the same pattern of texts joined with "|", so each failure shows all related values at once.

The file header describes what searchAndShow does and that dates are restored. It does not yet say that a range may be open at one end, or how that looks in the date text. I add one sentence so that a reader of the new tests knows why "2024/03/02-" is expected.

Edge cases are limited to what the existing tests imply. A fresh screen per test is assumed to start without saved dates, as the empty-range test already relies on. The login is always member 1, so the counts stay tied to the same four orders. No new imports are needed. assertNull, MediaHelper, context and DrawableResourceIds are all already used in the file, and every view id I touch already appears there.

@@ -2,7 +2,8 @@
  * Tests OrderStatistics and its search screen for member 1. searchAndShow picks optional start and
  * end days in month 3 and presses the action button. It then checks that OrderStatistics was
  * started, builds it from that intent and waits until the total count is filled. The search screen
- * restores the previous search's dates, so a later search screen starts with them.
+ * restores the previous search's dates, so a later search screen starts with them. A range may be
+ * open at either end; the missing side then shows as nothing on that side of the dash.
  */
 package com.ixsarix;
 
@@ -64,6 +65,16 @@
 	}
 
 	@Test
+	public void aLaterSingleDayAlsoCountsAsOneDay() {
+		logIn(1);
+		OrderStatistics a = searchAndShow(Robolectric.buildActivity(OrderStatisticsSearch.class).setup().get(), 2, 2);
+		// 2 March holds one order, so the day count is 1 and the average equals the total.
+		assertEquals("2024/03/02-2024/03/02", text(a, DrawableResourceIds.date_text));
+		assertEquals("1|1|1.0", text(a, DrawableResourceIds.total_order_text) + "|" + text(a, DrawableResourceIds.days_text)
+				+ "|" + text(a, DrawableResourceIds.average_order_text));
+	}
+
+	@Test
 	public void anEmptyRangeStaysOnTheSearchScreen() {
 		logIn(1);
 		OrderStatisticsSearch s = Robolectric.buildActivity(OrderStatisticsSearch.class).setup().get();
@@ -73,11 +84,22 @@
 	}
 
 	@Test
+	public void aStartDateAloneCountsEverythingFromThatDay() {
+		logIn(1);
+		OrderStatistics a = searchAndShow(Robolectric.buildActivity(OrderStatisticsSearch.class).setup().get(), 2, 0);
+		// Only a start date is chosen, so the date text has nothing after the dash. The one order
+		// on 2 March and the one after it give a count of 2.
+		assertEquals("2024/03/02-|2", text(a, DrawableResourceIds.date_text) + "|" + text(a, DrawableResourceIds.total_order_text));
+		assertNull(MediaHelper.loadObjectPreference(context, "OrderStatistics", "search_end_date", String.class));
+	}
+
+	@Test
 	public void aClearedDateIsNotSavedAgain() {
 		logIn(1);
 		searchAndShow(Robolectric.buildActivity(OrderStatisticsSearch.class).setup().get(), 1, 2);
 		OrderStatisticsSearch s = Robolectric.buildActivity(OrderStatisticsSearch.class).setup().get();
 		assertEquals("2024/03/01", text(s, DrawableResourceIds.start_date_text));
+		assertEquals("2024/03/02", text(s, DrawableResourceIds.end_date_text));
 		click(s, DrawableResourceIds.start_date_clear_button);
 		OrderStatistics a = searchAndShow(s, 0, 0);
 		// The cleared start date is removed from the "OrderStatistics" preferences. The date text
@@ -87,6 +109,22 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheRestoredDates() {
+		logIn(1);
+		searchAndShow(Robolectric.buildActivity(OrderStatisticsSearch.class).setup().get(), 1, 2);
+		OrderStatisticsSearch s = Robolectric.buildActivity(OrderStatisticsSearch.class).setup().get();
+		assertEquals("2024/03/01|2024/03/02", text(s, DrawableResourceIds.start_date_text) + "|" + text(s, DrawableResourceIds.end_date_text));
+		// Only the start moves to 2 March; the restored end date is kept, leaving the one order on
+		// that day.
+		OrderStatistics a = searchAndShow(s, 2, 0);
+		assertEquals("2024/03/02-2024/03/02|1", text(a, DrawableResourceIds.date_text) + "|" + text(a, DrawableResourceIds.total_order_text));
+		// The next search screen restores the replaced start date, not the first one.
+		OrderStatisticsSearch again = Robolectric.buildActivity(OrderStatisticsSearch.class).setup().get();
+		assertEquals("2024/03/02|2024/03/02", text(again, DrawableResourceIds.start_date_text) + "|"
+				+ text(again, DrawableResourceIds.end_date_text));
+	}
+
+	@Test
 	public void withoutALoggedInMemberLoginOpens() {
 		OrderStatistics a = Robolectric.buildActivity(OrderStatistics.class).setup().get();
 		// Without a member, the screen starts Login for a result during setup.
